Players cannot tell where the falling piece will end up until it lands. A drop is therefore a guess, especially on wide boards or over uneven stacks. The board should show, while the game is running, the spot where a drop would settle the current piece.

Today BoardView.onDraw paints the settled blocks in the secondary colour and then fills the falling piece's four cells in the primary colour. Nothing on the board marks where drop would leave the piece. drop keeps calling move(1, 0) until place refuses a cell, which happens on the bottom row or on a settled block, and then lands. The player only learns the result after it happens.

I want a plain outline, a "ghost", at the landing spot. The game needs a way to work out how far the piece can still fall. I could call move in a loop on a copy, but move goes through place, and place stores the piece and redraws. Doing that from onDraw would change state while drawing. Instead I add a small read-only dropDistance method next to BoardView. It tries offsets d = 1, 2, … and returns d − 1 at the first offset where some cell would pass the bottom row or hit a settled block. That is the same test place applies to a downward move. The loop always ends, because once d reaches rows every cell goes past the bottom. The bottom-row check comes before the board lookup, so the index never leaves the array.

In onDraw the outline uses the primary colour already set for the piece, drawn in STROKE style. Then the style goes back to FILL and the piece is drawn over it. Where the outline overlaps the piece, for example a vertical I that is one row above the floor, the filled piece covers it. At game over the stored piece overlaps settled blocks, so a distance would be meaningless. I skip the outline when gameOver is set, and also when the distance is 0, because then the outline would sit under the piece. The class comment of BoardView now mentions the outline.

Examples on a 20-row empty board. A flat I on row 0 gives d = 20 as the first failing offset, so the distance is 19 and the outline lies on row 19. With board[5][3] set and a piece cell at row 0, column 3, the offset 5 fails, so the distance is 4 and the outline sits just above that block. A test should check that dropDistance plus the piece's row matches where drop actually lands. It should also check that the piece's own cells still read the primary fill colour.

@@ -262,7 +262,18 @@
     }
 
     /**
-     * Draws the settled blocks in the secondary colour and the falling piece in the primary colour.
+     * How many rows the piece can still fall before it lands, the same test place applies to a
+     * downward move; read-only, so BoardView can call it while drawing.
+     */
+    int dropDistance() {
+        for (int d = 1; ; d++)
+            for (int[] cell : piece)
+                if (cell[0] + d >= rows || board[cell[0] + d][cell[1]]) return d - 1;
+    }
+
+    /**
+     * Draws the settled blocks in the secondary colour and the falling piece in the primary colour,
+     * with an outline in the primary colour where a drop would land it.
      */
     final class BoardView extends View {
         private final Paint paint = new Paint();
@@ -289,6 +300,14 @@
                 for (int c = 0; c < columns; c++)
                     if (board[r][c]) canvas.drawRect(left + c * cell + 1, r * cell + 1, left + (c + 1) * cell - 1, (r + 1) * cell - 1, paint);
             paint.setColor(Color.parseColor(owner.getPrimaryColor()));
+            // Outline of the landing spot, left out at game over and when the piece cannot fall.
+            int fall = gameOver ? 0 : dropDistance();
+            if (fall > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                for (int[] p : piece)
+                    canvas.drawRect(left + p[1] * cell + 1, (p[0] + fall) * cell + 1, left + (p[1] + 1) * cell - 1, (p[0] + fall + 1) * cell - 1, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             // The piece is drawn after the settled blocks so it appears on top, including an
             // overlapping piece at game over.
             for (int[] p : piece)
